The share platform settings screen always lists the platforms in the mainland China order, with QQ first, whatever language the app runs in. An order that puts Facebook, Twitter and Instagram first already exists, but nobody can ever see it. People using the app in a language other than Chinese should get that order, so the services they are most likely to use are at the top. Chinese users should see no change. Code that opens the screen should also be able to state the area explicitly, and an unrecognised area must never produce an empty list.

The screen fills its list through initSharePlatformData, which takes an area and switches on it. There are three area keys, CHINA_MAINLAND at 100, ABROAD at 200 and CHINA_HONGKONG at 300, yet initValues passes the literal CHINA_MAINLAND every time. The comment on the keys says as much. The order written for users abroad is therefore complete but unreachable, and everyone reads a list that opens with the QQ entry.

The cause is a missing decision, not missing data. The switch already knows how to lay out both orders, and its comment says ABROAD holds the same nine platforms with Facebook, Twitter and Instagram first. What is lacking is a step that works out which area applies before the list is filled. So I want to add that step and leave the entries themselves alone.

The most natural signal is already in initValues. A few lines after the list is filled, the method asks CommonUtil.getLanguageUtil for the app language and compares it with "CN" and "TW" to decide on the title font. The same value can choose the order. That keeps one notion of who counts as a Chinese reader on this screen, and it needs no new setting, stored value or permission.

I considered using the device country or the network operator instead, since the keys are named after places. Either would bring in a second source of truth that could disagree with the language the user sees on screen. Someone who has picked English and gets English labels probably expects the list to match that choice. The language is an approximation of the area, but it is one that the user controls.

Because language is only an approximation, a caller that knows better should be able to say so. I make the three keys public constants with unchanged names and values, add an optional int extra on the intent, and provide a small createIntent helper that fills it. The named area wins over the language. Making the keys static does not disturb the switch, since they remain compile-time constants and are still valid as case labels.

The existing way in has to keep working. SettingActivity opens this screen by setting the class on an intent, and a test opens it from the share row of the settings screen. If that intent carries no area, as is probably so, getIntExtra returns the default and the language decides. For such a caller the only visible difference is the order when the language is not Chinese, which is exactly the difference I am after.

The value from the intent cannot be trusted blindly. The list is cleared before the switch runs, and an area that matches no case adds nothing, so passing a stray number straight through would open an empty screen. The new resolveShareArea therefore returns the extra only when it equals one of the three keys. Anything else, including the marker for a missing extra, falls through to the language. I pick -1 for that marker because it collides with none of 100, 200 and 300.

Take a language of "CN" with no extra. Today initValues passes 100 and the first entry is QQ_SHARE. With the new lines resolveShareArea reads -1, matches no case, and asks getAreaForLanguage, which returns CHINA_MAINLAND, again 100. The same branch of the switch runs and the first entry is still QQ_SHARE. That is the case that must not move.

Now take a language that is neither of the two codes, say "EN". Today it makes no difference: 100 is passed and QQ comes first. With the new lines getAreaForLanguage returns ABROAD, so 200 reaches the switch and the list starts with Facebook, Twitter and Instagram. If the intent also carries 100, the extra wins and the mainland order returns. If it carries 999, that number is ignored and the language gives 200 again.

"TW" needs a decision, as no key bears that name. I map it to CHINA_HONGKONG rather than to the mainland key. The two cases share one branch today, so the user sees the same order either way. If the Hong Kong order is ever given its own layout, readers of traditional Chinese are probably better served by following it than by staying with the mainland one.

The order of work inside initValues shifts slightly. The language now has to be read before the list is filled, so I move that call to the top of the method and reuse the variable for the font check. The font condition itself keeps its two comparisons. The list is still filled before the adapter is created, which matters because the adapter receives that same list object and its first draw should find it complete.

I do not extend the order to follow a language change while the screen is open. initValues runs from onCreate, so opening the screen again is enough to pick up a new language, and reshuffling rows under the user's finger would be worse than a briefly stale order. An area named in the intent should also hold if the screen is rebuilt, since the activity's intent normally comes back with it, so I see no need to save it separately.

Several comments stop being true and have to move with the code. The class description says the list is filled for the mainland area, and the note on the keys says this screen passes only CHINA_MAINLAND. Both need to describe the resolved area instead. The comment in the switch is still correct about the orders, but it is the place where a reader will wonder when each branch runs, so I say there which languages lead to it.

A test should pin the order rather than just the presence of rows. With the language at "CN" and at "TW", and no extra, the first platform should be QQ. With any other language it should be Facebook, followed by Twitter and Instagram. Then come two cases with the extra: a valid key that contradicts the language must win, and an unknown number must give the language's order with all nine platforms present. How a test sets the app language depends on getLanguageUtil, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists the share platforms together with each platform's saved on/off state.
  * onCreate registers with CalligraphyApplication, then runs initViews, initValues and
- * initListeners in that order. initValues fills listShareAutors for the mainland area before
- * handing that same list to ShareAuthorAdapter. Each entry comes from getShareAuthorMsgEntity,
+ * initListeners in that order. initValues fills listShareAutors in the platform order of one
+ * area before handing that same list to ShareAuthorAdapter. The area is the one named by the
+ * intent (see createIntent) or, when the intent names none, the one that fits the app language.
+ * Each entry comes from getShareAuthorMsgEntity,
  * which pairs a localized name and icon with the switch read from SharePreferencesUtil. The back
  * row and the back key both close the screen, and onDestroy removes it from the application's
  * activity registry.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,12 +47,34 @@
 	private ShareAuthorAdapter saAdapter = null;
 
 	/**
-	 * Distinct area keys for initSharePlatformData; this screen passes only CHINA_MAINLAND.
-	 */
-	private final int CHINA_MAINLAND = 100;
-	private final int ABROAD = 200;
-	private final int CHINA_HONGKONG = 300;
+	 * Optional int extra naming the area whose platform order is shown, one of the three area
+	 * keys below. Without it, or with any other value, the app language decides.
+	 */
+	public static final String EXTRA_SHARE_AREA = "share_area";
+
+	/**
+	 * Distinct area keys for initSharePlatformData, and the values allowed for EXTRA_SHARE_AREA.
+	 */
+	public static final int CHINA_MAINLAND = 100;
+	public static final int ABROAD = 200;
+	public static final int CHINA_HONGKONG = 300;
+
+	/**
+	 * Stands for an intent that names no area; equal to none of the area keys.
+	 */
+	private static final int AREA_NOT_GIVEN = -1;
 	private final String TAG = "SettingShareActivity";
+
+	/**
+	 * Builds an intent that opens this screen with the platform order of the given area.
+	 *
+	 * @param area CHINA_MAINLAND, ABROAD or CHINA_HONGKONG
+	 */
+	public static Intent createIntent(Context context, int area) {
+		Intent intent = new Intent(context, SettingShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_AREA, area);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +97,13 @@
 	}
 
 	private void initValues() {
+		// The language helps to pick the platform order here and the title font below.
+		String language = CommonUtil.getLanguageUtil(mContext);
+
 		// Runs before the adapter exists, so the adapter's first draw already has the full list.
-		initSharePlatformData(CHINA_MAINLAND);
+		initSharePlatformData(resolveShareArea(language));
 
 		// 判断是否启用自定义字体
-		String language = CommonUtil.getLanguageUtil(mContext);
 		if (language.equals("CN") || language.equals("TW")) {
 			Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/thin.ttf");
 			settingTitle.setTypeface(typeFace);
@@ -142,7 +169,40 @@
 	}
 
 	/**
+	 * Picks the area whose platform order is shown. An area named by the intent wins over the
+	 * language. A value that is not an area key is ignored, because initSharePlatformData would
+	 * leave the list empty for it.
+	 */
+	private int resolveShareArea(String language) {
+		int area = getIntent().getIntExtra(EXTRA_SHARE_AREA, AREA_NOT_GIVEN);
+		switch (area) {
+			case CHINA_MAINLAND:
+			case CHINA_HONGKONG:
+			case ABROAD:
+				return area;
+
+			default:
+				return getAreaForLanguage(language);
+		}
+	}
+
+	/**
+	 * Maps the app language to an area key. TW has no key of its own and uses CHINA_HONGKONG;
+	 * every language other than CN and TW counts as ABROAD.
+	 */
+	private int getAreaForLanguage(String language) {
+		if (language.equals("CN")) {
+			return CHINA_MAINLAND;
+		}
+		if (language.equals("TW")) {
+			return CHINA_HONGKONG;
+		}
+		return ABROAD;
+	}
+
+	/**
 	 * 分享
+	 * Fills listShareAutors in the platform order of the given area key.
 	 * */
 	private void initSharePlatformData(int area) {
 		try {
@@ -151,8 +211,10 @@
 			// building entries keeps only what was added before it.
 			listShareAutors.clear();
 			switch (area) {
-				// Mainland and Hong Kong share one order with the QQ and WeChat entries first;
-				// ABROAD lists the same nine platforms with Facebook, Twitter and Instagram first.
+				// Mainland and Hong Kong, the areas for the CN and TW languages, share one order
+				// with the QQ and WeChat entries first; ABROAD, the area for every other language,
+				// lists the same nine platforms with Facebook, Twitter and Instagram first. The
+				// intent can name any of the three regardless of the language.
 				case CHINA_MAINLAND:
 				case CHINA_HONGKONG:
 					listShareAutors.add(getShareAuthorMsgEntity(ShareConstant.QQ_SHARE));
